The tests for refused list writes check too little. For the list marked immutable, only the exception is checked, so a replacement that alters the contents before throwing would still pass. For the read-only list, the contents are compared once after four different writes, so a failure does not say which write did the damage. Every refused call should be shown to leave its list as it was, without repeating that comparison in each test.

The helper `refuses` runs a block and passes when it throws `UnsupportedOperationException`. It knows nothing about the list being written to, so whether the contents survive is left to each test. The read-only test does this with one `assertEquals` at the very end, after four writes. The immutable `ObservableList` test does not do it at all: after the two refusals on `fixed`, the test simply ends. The cause is that "refused" really means two things here, an exception and an untouched list, and the helper covers only the first.

Take `fixed`, which holds 1 and 2. Suppose `set(listOf(7))` swapped the contents and only then threw. Under the present lines the exception is caught and the test passes, although the list now holds 7. With the new helper, the snapshot taken before the call is [1, 2] and the contents afterwards are [7], so the comparison fails. For the read-only list, suppose `listIterator(1).set(5)` wrote through and then threw. Today the closing comparison fails with [1, 5, 3] against [1, 2, 3], but it stands apart from all four writes. With the new helper the failure comes from the call that caused it.

I could add a comparison after each `refuses` call instead, but that repeats the same line six times and is easy to forget for the next write path. Passing the list to `refuses` puts both halves of the promise in one place and makes it impossible to ask for one without the other. The parameter only needs to be an `Iterable<*>`, because all the helper does with it is copy it using `toList()`. The copy matters: keeping a reference to the list itself would compare it with itself and prove nothing.

While there, I also want the helper to stop throwing its own `AssertionError` from inside the `try`. That works, since the `catch` takes only `UnsupportedOperationException`, but it reads awkwardly. Letting the `try` yield whether the write was refused, then asserting on that, keeps the message "the write went through" and still lets any other exception propagate. The second assertion gets its own message, so the two kinds of failure can be told apart.

In the read-only test, the comparison with [1, 2, 3] belongs beside the sublist read, before the writes. It fixes the starting contents, and each refusal then shows that they have not moved, so the list is still known to be [1, 2, 3] after the last write. Nothing is loosened by that. The one new demand is that `fixed` can be read in full with `toList()` while marked immutable; that is probably so, as refusing writes should not stop plain reading, but running the test will settle it.

@@ -26,15 +26,19 @@
     }
 
     /**
-     * Passes only when write throws UnsupportedOperationException. Any other exception propagates,
-     * and a write that succeeds fails the test.
+     * Passes only when write throws UnsupportedOperationException and list holds the same elements
+     * afterwards. Any other exception propagates, and a write that succeeds fails the test.
      */
-    private inline fun refuses(write: () -> Unit) {
-        try {
+    private inline fun refuses(list: Iterable<*>, write: () -> Unit) {
+        val before = list.toList()
+        val refused = try {
             write()
-            throw AssertionError("the write went through")
+            false
         } catch (expected: UnsupportedOperationException) {
+            true
         }
+        assertTrue("the write went through", refused)
+        assertEquals("the refused write changed the list", before, list.toList())
     }
 
     @Test
@@ -97,21 +101,21 @@
 
         // A list marked immutable refuses both replacement and a sublist view.
         val fixed = ObservableList(listOf(1, 2), mutable = false)
-        refuses { fixed.set(listOf(7)) }
-        refuses { fixed.subList(0, 1) }
+        refuses(fixed) { fixed.set(listOf(7)) }
+        refuses(fixed) { fixed.subList(0, 1) }
     }
 
     @Test
     fun readOnlyListsAndTheirIteratorsRefuseWrites() {
-        // Reading a sublist works, but writes fail through the list, its sublists, its iterators
-        // and its list iterators, and the contents stay as they were.
+        // Reading the list and a sublist works, but writes fail through the list, its sublists,
+        // its iterators and its list iterators, and each leaves the contents as they were.
         val list = ReadOnlyList(listOf(1, 2, 3))
+        assertEquals(listOf(1, 2, 3), list.toList())
         assertEquals(listOf(2, 3), list.subList(1, 3).toList())
-        refuses { list.add(4) }
-        refuses { list.subList(0, 1).clear() }
-        refuses { list.iterator().apply { next() }.remove() }
-        refuses { list.listIterator(1).set(5) }
-        assertEquals(listOf(1, 2, 3), list.toList())
+        refuses(list) { list.add(4) }
+        refuses(list) { list.subList(0, 1).clear() }
+        refuses(list) { list.iterator().apply { next() }.remove() }
+        refuses(list) { list.listIterator(1).set(5) }
     }
 
     @Test
